The "Not good" comment box only tells users their text is too short after they press Submit. It also counts spaces, so a comment of nothing but blanks is accepted and sent as an app-issue ticket, padded with whatever whitespace was typed. Submit should stay unusable until the comment has at least five real characters, and any "too short" error should clear once the text is long enough. The text sent should have its surrounding whitespace removed. Users get immediate feedback, and the support queue stops receiving empty or padded tickets.

Right now `submitUserComments` reads the comment box with `getText().toString()` and compares its raw length against the literal 5. If the text is shorter, it puts `home_dialog_feedback_enter_issue_in_detail` on the field as an error and returns. Otherwise it hides the keyboard, prefixes the device info and a newline, and sends the ticket. Whitespace counts toward the length, so five spaces pass the check. The submit button is live from the moment the comment group is revealed, and nothing watches the field. The only validation happens at click time.

I want the rule defined once and applied in two places: while the user types, and at submit time. So I add a `MIN_COMMENT_LENGTH` constant of 5 next to the other fields. I also add a small private helper that trims its argument and compares the trimmed length against that constant. The typing path and the submit path then share one rule, and the literal 5 no longer sits alone inside `submitUserComments`.

For live feedback I attach a `TextWatcher` to `etComment` in `onViewReady`, just before the submit click listener is set, and disable `btnSubmit` at the same point. In `afterTextChanged` the watcher enables the button exactly when the helper accepts the text. It clears the field error once the text is long enough. I keep the error check inside `submitUserComments` as a safeguard, in case the button is somehow clicked while the text is short. That path now compares the trimmed text through the helper, and the trimmed text is what goes into the ticket body. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The code itself suggests an alternative: leave the button enabled and only trim inside `submitUserComments`. That fixes blank tickets but not the feedback gap, because the user still learns about the limit only after pressing Submit. Disabling the button is the usual Android signal that input is incomplete, and the existing error string stays as the fallback. I do not touch the reveal logic in `showVisibility`. It sets `btnSubmit` to VISIBLE, which is independent of enabled state, so the button simply appears disabled until the comment qualifies.

Some examples, old code versus new. Typing "slow" is rejected in both; the old code shows the error after the click, and the new code never enables the button. Five spaces pass the old check and send device info plus a newline plus five spaces. Under the new code they trim to length 0, so the button stays disabled and nothing is sent. "  crash  " has raw length 9, so the old code sends it with its padding. The new code trims it to "crash", whose length 5 meets the minimum, so it is accepted and sent as "crash". Plain "crash" behaves the same before and after.

Edge cases. If the platform restores the field's text when the view is rebuilt, that restore goes through `setText` and fires `afterTextChanged`, so the button's enabled state follows the restored text. I clear the error only when the text is valid, not on every keystroke. The watcher therefore leaves an error shown for short text in place until the text becomes acceptable. The watcher touches `appFeedbackBinding`, which is only set while the view exists, and the watcher lives on a view inside that same binding, so it cannot fire after the binding is released.

Callers only call `newInstance()` and `show(...)`, and neither changes. The request JSON keeps the same keys and category. Only the `issue` value loses its surrounding whitespace, which the server should accept like any other text. I also update the comment above the length check so it describes trimming and the shared minimum instead of the raw length.

A test should pin these things down. Submit starts disabled after "Not good" is tapped. It stays disabled for "slow" and for five spaces, and becomes enabled for "crash". An error set earlier disappears once valid text is entered. The submitted `issue` contains "crash" with no padding when the field holds "  crash  ".

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
 
     private DialogAppFeedbackBinding appFeedbackBinding;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+    // Minimum number of characters, ignoring surrounding whitespace, that a comment needs.
+    private static final int MIN_COMMENT_LENGTH = 5;
 
     public static AppFeedbackDialog newInstance() {
         return new AppFeedbackDialog();
@@ -100,6 +104,27 @@
             appFeedbackBinding.tvNotGood.setTextColor(1291845632);
         });
 
+        // Submit stays disabled until the trimmed comment is long enough; reaching that length
+        // also clears any error left on the field.
+        appFeedbackBinding.btnSubmit.setEnabled(false);
+        appFeedbackBinding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean longEnough = isCommentLongEnough(s.toString());
+                appFeedbackBinding.btnSubmit.setEnabled(longEnough);
+                if (longEnough) {
+                    appFeedbackBinding.etComment.setError(null);
+                }
+            }
+        });
         appFeedbackBinding.btnSubmit.setOnClickListener(v -> submitUserComments());
         appFeedbackBinding.tvLater.setOnClickListener(v -> dismissDialog());
     }
@@ -108,11 +133,16 @@
         PreferenceHelper.getAppPreferences().saveBoolean("do_not_show_rating", true);
     }
 
+    private boolean isCommentLongEnough(String comment) {
+        return comment.trim().length() >= MIN_COMMENT_LENGTH;
+    }
+
     private void submitUserComments() {
-        String comments = appFeedbackBinding.etComment.getText().toString();
-        // Text shorter than five characters, such as "slow" (4), gets an error on the field and
-        // nothing is sent; "crash" (5) passes.
-        if (comments.length() < 5) {
+        String comments = appFeedbackBinding.etComment.getText().toString().trim();
+        // Surrounding whitespace is dropped first. Text shorter than MIN_COMMENT_LENGTH, such as
+        // "slow" (4) or only spaces, gets an error on the field and nothing is sent; "crash" (5)
+        // passes.
+        if (!isCommentLongEnough(comments)) {
             appFeedbackBinding.etComment.setError(localizationDB.getString("home_dialog_feedback_enter_issue_in_detail"));
             return;
         }
